Ghastblood can be drunk at any hunger level and stacks to 16, and nothing else limits how fast it goes down. A player can hold the use button and empty the whole stack back to back, triggering its effect once per bottle with only the ordinary drinking time in between. Make Ghastblood a drink that is paced: drinking a bottle should take a little longer, like honey, and a survival player should have to wait a few seconds before starting the next one. Creative players should stay unrestricted, and the tooltip should tell players about the wait.

Today the constructor builds the food properties with nutrition 0, a 0.3 saturation modifier and the always-edible flag, and nothing else. `m_6164_` only switches the animation to DRINK, and `m_5922_` runs the inherited food handling, calls `GhastbloodPlayerFinishesUsingItemProcedure.execute(entity)` and sorts out the glass bottle. Since the item does not override `m_8105_`, the drinking time is whatever the inherited default is for food, probably the usual 32 ticks, because no fast-food flag is set. Nothing in `m_5922_` leaves anything behind that would stop the next use.

The gap comes from the always-edible flag. For normal food the hunger bar is the brake: once it is full, you stop eating. Ghastblood gives zero nutrition, so the bar never fills, and always-edible means it would not matter if it did. The only thing between one bottle and the next is the drinking animation itself. With 16 in a stack, the procedure can be fired sixteen times in quick succession.

I want two things, both about pacing. First, an override of `m_8105_` that returns a fixed duration of 40 ticks, so it drinks like a honey bottle rather than being eaten like food. Second, a cooldown on the item, started in `m_5922_` right after the procedure runs, using the player's item cooldowns (`m_36335_().m_41524_(this, ...)`). The game already refuses to start using an item that is on cooldown and greys out its slot, so nothing else has to check for it. I keep both numbers as private constants at the top of the class, `DRINK_DURATION` and `DRINK_COOLDOWN`, with 100 ticks for the cooldown.

Other ways to do this fit worse. Lengthening the drink alone only slows the chain down. Putting a guard inside the procedure would also work, but the procedure only receives the entity and lives in another file. A cooldown is item-level state and belongs on the item. Tracking the last drink time by hand in the stack's tag would change stored item data for no gain over the built-in cooldown.

Creative players are left out, using the same `m_150110_().f_35937_` check the bottle hand-back already uses, so that testing the drink in creative is not slowed down. Non-player entities have no item cooldowns, so the instanceof check covers them. I name the pattern variable `drinker` so it cannot clash with the `player` binding in the else branch. `m_5922_` runs on both logical sides, so the cooldown is set on client and server alike, which keeps the greyed-out slot in step with what the server allows. The cooldown is set whichever bottle branch follows, including when the last drink empties the stack, so it still applies to the next stack of the same item. The tooltip gains a line saying how long the wait is, computed as `DRINK_COOLDOWN / 20` seconds, so it stays correct if the constant changes. The class header comment also needs to describe the new duration and wait.

A worked example: a survival player with 16 bottles who keeps the button held currently finishes one bottle every 32 ticks or so, which probably makes about 512 ticks for the whole stack. After the change each bottle takes 40 ticks and is followed by a 100-tick lockout, so 16 bottles take at least 16 × 40 + 15 × 100 = 2140 ticks, about 107 seconds. A creative player with one bottle drinks it in 40 ticks, gets no cooldown and can drink again at once. As before, the stack does not shrink and no bottle is handed back.

A test should check that after one survival drink the item reports as on cooldown for that player and a second use is refused until 100 ticks have passed. It should check that the use duration is 40, that a creative drink leaves no cooldown, and that the bottle is still returned in both the emptied-stack and the remaining-stack cases. The tooltip should show the old line followed by the new one.

@@ -1,5 +1,7 @@
 /*
  * Defines a drink, stacking to 16, that gives no nutrition but can be drunk at any hunger level.
+ * Because hunger never stops it, drinking is paced instead: a bottle takes DRINK_DURATION ticks
+ * and a survival player then has to wait DRINK_COOLDOWN ticks before starting another.
  * Its effect comes from GhastbloodPlayerFinishesUsingItemProcedure, which runs on the drinker
  * after the inherited food handling. A glass bottle is then handed back, as the held stack after
  * the last drink or into the player's inventory.
@@ -23,6 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public class GhastbloodItem extends Item {
+	// Drinking takes as long as a honey bottle instead of the ordinary food duration.
+	private static final int DRINK_DURATION = 40;
+	// Ticks a survival player must wait after finishing a bottle before starting the next one.
+	// Without it, the always-edible flag and a stack of 16 let the whole stack be drunk back to
+	// back.
+	private static final int DRINK_COOLDOWN = 100;
+
 	public GhastbloodItem() {
 		// With nutrition 0, the 0.3 modifier yields 0 × 0.3 × 2 = 0 saturation as well, and the
 		// always-edible flag is what lets it be drunk on a full hunger bar.
@@ -36,9 +45,15 @@
 	}
 
 	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return DRINK_DURATION;
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("A mysterious colored liquid. Tastes sweet."));
+		list.add(Component.m_237113_("Cannot be drunk again for " + DRINK_COOLDOWN / 20 + " seconds after drinking."));
 	}
 
 	@Override
@@ -48,6 +63,11 @@
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
 		GhastbloodPlayerFinishesUsingItemProcedure.execute(entity);
+		// Start the wait before the next bottle. Creative players are left ungated, the same way
+		// the bottle hand-back below skips them. The game itself refuses new uses while the
+		// cooldown runs, so nothing else has to check it.
+		if (entity instanceof Player drinker && !drinker.m_150110_().f_35937_)
+			drinker.m_36335_().m_41524_(this, DRINK_COOLDOWN);
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
